The device script can put a picture in the gallery, but it has no way to look at the gallery afterwards. The address book has both sides: "contact" adds to it and "contacts" lists it. Please add a "pictures" action that prints every picture in the gallery, oldest row first. Each should show its name, its type, and whether its file really holds a readable picture and how large. Pictures still marked as pending should be recognisable, and an empty gallery should say so. Without this, a script cannot tell whether an image the app saved actually arrived. Existing actions must behave as before.

The class comment gives the gap away. For the address book there is "contact NAME PHONE" to add somebody and "contacts" to list what is there, but for the gallery there is only "picture FILE", which puts something in. A script that makes the app save an image has no action that reads the gallery back. The word "pictures" currently falls to the `default` branch of `act`, which returns false.

That false matters to the caller: `AppLauncher` offers each word to `MediaDevice.act` first and then to `PhoneDevice.act`, and treats two refusals as a word neither device knows. So the new word belongs in this switch as a case that returns true. It only works if `MediaDevice` does not already claim "pictures" and the launcher does not catch it earlier; I think that is unlikely, but it still has to be checked.

The listing should go through the content resolver on `EXTERNAL_CONTENT_URI`, the same address the "picture" action inserts into. Walking the Pictures directory would be simpler, but it would answer a different question: a file the app wrote without registering it would show up, and a row whose file never appeared would not. The rows are what a gallery works from, so I start there and then look at the file each row names. Sorting by `_id` gives the order in which the rows came in, which keeps a script's output stable.

A row alone is weak evidence, though. An app that saves through the store first inserts a row and then opens the row's file for writing, so a row can exist while the file is missing, empty or damaged. I therefore want each line to say what the file holds: "no file", "empty file", "unknown format", "broken picture", or the size in pixels. `ImageIO` is the natural reader, since `decode` already uses it and already relies on it returning null for a format it cannot read. Reusing `decode` itself would not do, because it looks for a code and an ordinary photo has none. The one difference is that `decode` lets an exception out, while a listing should not stop at one bad file, so the new helper catches `IOException` and reports that picture as broken before moving on to the next.

Two columns need care. The display name can be null when the app inserts a row without one, and then the name of the file stands in for it. The mime type can be null as well, and is simply left out. For pending rows I considered filtering them away, as a real gallery probably would, but forgetting to clear the flag is precisely the mistake a script would want to catch. Marking such a line with "(pending)" says more than silently dropping it.

Take a script that runs "picture card.png" with an image of 640 by 480 and then "pictures". Today the second word gets false from `act` and nothing from the gallery is printed. Afterwards it prints "[launcher] gallery pictures:" followed by an indented "card.png: 640x480 image/png", assuming the row carries that type. If the app inserts a pending row named scan.jpg with type image/jpeg and never writes the file, the listing has "scan.jpg: no file image/jpeg (pending)". With no rows at all, the line ends in " none".

I keep the heading as "gallery pictures:" so that it reads like a list and is hard to confuse with a message about a single picture. The comments need to follow as well: the class comment enumerates the actions, and the one on `setUp` says which of them need the providers registered first. Both listings query a provider, so that sentence should cover them too.

A test should pin down the empty gallery, two pictures in insertion order, a row without a display name, a row whose file is missing, a zero-length file, and a pending row that loses its mark once the flag is cleared. A text file renamed to end in .png is also worth having, because it shows that the contents decide the answer and not the name.

@@ -47,15 +47,15 @@
  * The start runner's device for the contacts part: the phone's address book (a contacts provider on an in-memory
  * SQLite), the pictures of its gallery (a media provider) and the camera's frames as the scanner decodes them. Actions:
  * "scan FILE" (a camera frame showing the picture FILE), "contact NAME PHONE" (a contact in the phone), "contacts"
- * (the address book as the contacts app lists it), "picture FILE" (a picture in the gallery), "save" (the contacts app
- * saves what the app handed it).
+ * (the address book as the contacts app lists it), "picture FILE" (a picture in the gallery), "pictures" (the gallery's
+ * pictures, each with what its file holds), "save" (the contacts app saves what the app handed it).
  */
 public class PhoneDevice {
 
     /**
      * Registers the providers under the contacts authority and "media", so the app's resolver
      * calls and the actions below reach them. It must run before any contact, save or picture
-     * action.
+     * action, and before the contacts or pictures are listed.
      */
     static void setUp(Application app) {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -165,6 +165,25 @@
                 app.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 return true;
             }
+            case "pictures": {
+                // the gallery as it stands: its rows in the order they were added, each with what its file holds
+                try (Cursor cursor = app.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{"_data", "_display_name", "mime_type", "is_pending"}, null, null, "_id")) {
+                    StringBuilder sb = new StringBuilder();
+                    while (cursor.moveToNext()) {
+                        File file = new File(cursor.getString(0));
+                        // A row without a display name goes by the name of its file.
+                        sb.append("\n  ").append(cursor.getString(1) != null ? cursor.getString(1) : file.getName())
+                                .append(": ").append(held(file))
+                                .append(cursor.getString(2) != null ? " " + cursor.getString(2) : "")
+                                // Pending rows are marked, not hidden, so a flag the app forgot
+                                // to clear shows.
+                                .append(cursor.getInt(3) != 0 ? " (pending)" : "");
+                    }
+                    System.out.println("[launcher] gallery pictures:" + (sb.length() == 0 ? " none" : sb));
+                }
+                return true;
+            }
             default:
                 return false;
         }
@@ -201,6 +220,24 @@
         // Returns true whenever a scanner is shown, even if nothing was posted because the result
         // was null.
         return view != null;
+    }
+
+    /** What the file of a gallery row holds: the picture's size in pixels, or why there is no picture to see. */
+    private static String held(File file) {
+        // A row can name a file that was never written, or that is gone again.
+        if (!file.isFile()) {
+            return "no file";
+        }
+        if (file.length() == 0) {
+            return "empty file";
+        }
+        try {
+            java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(file);
+            return img == null ? "unknown format" : img.getWidth() + "x" + img.getHeight();
+        } catch (java.io.IOException e) {
+            // One damaged file does not end the list.
+            return "broken picture";
+        }
     }
 
     /** The code that the picture shows, as the scanner's decoder reads a frame; null when none. */
